The datasource holder keeps its datasources in a plain hash map. When several datasources are loaded, the branches of the metadata tree appear in hash order instead of the order the user loaded them, and that order can shift as datasources are added or removed. Every lookup and removal by id scans all entries. When two loaded datasources share an id, which one is found or removed is arbitrary. Datasources should stay in load order, so the tree is predictable and "the first datasource with this id" means the earliest loaded one. Id lookups should not need a full scan.

Today `MetaDataHolder` stores everything in one `HashMap` called `dsMap`, keyed by the `PresentationDataSource` object with its `MetaData` as the value. Lookup by object is a plain map access. Lookup by id in `getDatasourceById` and `getMetaDataByDatasourceId` walks `entrySet()` and returns the first key whose `getId()` equals the argument, and `removeDatasource(String)` does the same walk before removing. `getTreeDataProvider` also walks the entry set. When more than one datasource is loaded, it creates a branch per datasource labelled with its design id and appends it to the synthetic root. Its own comment admits that the branches follow HashMap order.

That admission is the real gap. The tree is what the designer shows, and its branch order depends on the hash codes of the datasource objects. Load a datasource A (id "a", design id "Sales") and then B (id "b", design id "HR"). The branches can come out as HR, Sales or as Sales, HR, depending on how the two keys fall into buckets. Adding a thirteenth datasource can resize the table and reshuffle them. A user who loads sources in a deliberate order gets them back in an order that means nothing.

The same iteration order also settles what "first" means in the id lookups. The javadocs promise the first datasource whose id matches, but with a hash map that is just whichever bucket comes first. Suppose X and then Y are loaded, both with id "ds1". Today `getDatasourceById("ds1")` can return either one, and `removeDatasource("ds1")` removes whichever the scan hits first. The tree and the lookups have the same cause, and the remedy is to make iteration follow load order.

Swapping `HashMap` for `LinkedHashMap` on `dsMap` fixes that. Object lookups keep working because keys are still compared through `equals` and `hashCode`. Re-adding a datasource that is already loaded keeps its original position, which is the right reading of "load order": refreshing a source's metadata should not move its branch to the end. Sorting the branches by label is the other option the code invites, since each branch already gets `getDesignId()` as its label. But that imposes an order the user never chose, and it does nothing for the id lookups. Insertion order serves both.

Since the lookups are being reworked anyway, I also want them to stop scanning. I add a second map, `idMap`, from id to the earliest loaded datasource that carries that id. A private `reindex(String id)` keeps it correct. It walks `dsMap`'s keys in load order and points the id at the first match, or drops the id when nothing carries it any more. That makes the index agree exactly with what the old linear scan would return under a linked map, duplicates included. The walk happens only on add and remove, which are rare next to lookups. A null id returns straight away, because a null key in the index would never be asked for.

I considered keeping a list of all datasources per id, so removals would not need a rescan. That is more bookkeeping for a case, duplicate ids, that is probably uncommon. Rescanning on removal is simple and obviously consistent with the ordering rule.

With the index in place, `getDatasourceById` becomes a single `idMap.get`. `getMetaDataByDatasourceId` resolves the datasource through it and then reads `dsMap`, returning null when the id is unknown as before. `removeDatasource(String)` resolves the datasource the same way and delegates to `removeDatasource(PresentationDataSource)`. Its javadoc currently explains why the loop breaks right after removing to avoid a ConcurrentModificationException. That will no longer be true, so the comment has to say what the method now guarantees: the earliest loaded datasource with the id is removed, and any later one sharing the id becomes the one found by id. In the X/Y example, after `removeDatasource("ds1")` the lookup returns Y, and before it, always X.

`addMetaData` has to call `reindex` after the put. `removeDatasource(PresentationDataSource)` has to call it after removing, because the removed object may have been the indexed one. The index holds the key instance stored in `dsMap`, which can differ from an equal instance passed in, so rescanning is safer than comparing references. `clear` must empty `idMap` as well, or stale datasources would survive a clear through the index. Null keys need some care. `HashMap` accepts a null datasource today, and a later id scan would then have thrown. So `addMetaData` only reindexes a non-null datasource, and the scan inside `reindex` skips null keys.

One behavioural difference is worth naming. The old scans read `getId()` live on every call, while the index records the id when the datasource is added or when a removal triggers a rescan. If a datasource's id changed while it was loaded, the new code would keep answering to the old id. Datasource ids are probably fixed once a source is loaded into the designer, since they identify it across the data the two holders in `DomainDesignerData` share. I am treating that as an assumption rather than guarding against it. The lookups also no longer throw on a null id; they just return null. That is more lenient than the stated contract and harms no caller.

`getTreeDataProvider` needs no logic change, because it already iterates `dsMap.entrySet()`. Once the map is linked, the branches come out in load order: Sales then HR in the first example, every time. The comment that mentions HashMap order has to be corrected, and the javadoc should state the ordering so callers can rely on it. The single-datasource and empty cases are untouched: one datasource still replaces the synthetic root with its own MetaData, and none still yields the empty root.

The class javadoc currently says lookup by id scans the entries, which will be false. It should describe the load-order guarantee and the id index instead. The field comment on `dsMap` should mention ordering, and the new `idMap` field gets a comment of its own. The public surface stays as it is: `DomainDesignerData` creates holders and hands them around through its setters, and every method keeps its name and signature.

A test should pin the tree order. Add three datasources in a fixed order and check that the root's sub-levels carry their ids in that order, then re-add the first one with new metadata and check that it keeps its place. For duplicates, add X and Y with the same id and check that lookup returns X. Removing by id should then leave Y findable and returned by `getMetaDataByDatasourceId`, and removing again should make the id unknown. A last case should confirm that `clear` leaves `getDatasourceById` returning null for every previously loaded id.

@@ -8,44 +8,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Holds one MetaData per PresentationDataSource. Lookup by object uses the map's keys, while
- * lookup by id scans the entries.
+ * Holds one MetaData per PresentationDataSource. Datasources are kept in the order they were
+ * loaded. Lookup by object uses the map's keys, while lookup by id goes through an index that
+ * points every id at the earliest loaded datasource carrying it.
  */
 public class MetaDataHolder {
 
-	// Presentation datasources as keys, mapped to their MetaData
-	private Map dsMap = new HashMap();
+	// Presentation datasources as keys, mapped to their MetaData, kept in the order they were loaded
+	private Map dsMap = new LinkedHashMap();
+
+	// Datasource ids mapped to the earliest loaded datasource carrying that id
+	private Map idMap = new HashMap();
 
 	public void addMetaData(PresentationDataSource ds, MetaData md) {
 		this.dsMap.put(ds, md);
+		if (ds != null)
+			reindex(ds.getId());
 	}
 
 	/**
-	 * Linear scan that returns the first datasource whose id matches, or null. id must be
-	 * non-null.
+	 * Points the id index at the earliest loaded datasource that still carries the given id, or
+	 * drops the id from the index when no loaded datasource has it any more.
+	 */
+	private void reindex(String id) {
+		if (id == null)
+			return;
+		for (Iterator iter = dsMap.keySet().iterator(); iter.hasNext(); ) {
+			PresentationDataSource ds = (PresentationDataSource)iter.next();
+			if (ds != null && id.equals( ds.getId() )) {
+				this.idMap.put(id, ds);
+				return;
+			}
+		}
+		this.idMap.remove(id);
+	}
+
+	/**
+	 * Returns the earliest loaded datasource whose id matches, or null. id must be non-null.
 	 */
 	public PresentationDataSource getDatasourceById(String id) {
-		for (Iterator iter = dsMap.entrySet().iterator(); iter.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			PresentationDataSource ds = (PresentationDataSource)entry.getKey();
-			if (id.equals( ds.getId() ))
-				return ds;
-		}
-		return null;
+		return (PresentationDataSource)idMap.get(id);
 	}
 
 	public MetaData getMetaDataByDatasourceId(String id) {
-		for (Iterator iter = dsMap.entrySet().iterator(); iter.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			PresentationDataSource ds = (PresentationDataSource)entry.getKey();
-			if (id.equals( ds.getId() ))
-				return (MetaData)entry.getValue();
-		}
-		return null;
+		PresentationDataSource ds = getDatasourceById(id);
+		if (ds == null)
+			return null;
+		return (MetaData)dsMap.get(ds);
 	}
 
 	public boolean isLoaded(PresentationDataSource ds) {
@@ -54,32 +68,30 @@
 
 	public void removeDatasource(PresentationDataSource ds) {
 		this.dsMap.remove(ds);
+		if (ds != null)
+			reindex(ds.getId());
 	}
 
 	/**
-	 * Stops right after removing, since continuing to iterate after changing the map directly
-	 * would throw ConcurrentModificationException. Only the first datasource with a matching id is
-	 * removed.
+	 * Removes only the earliest loaded datasource with a matching id. Later datasources sharing
+	 * that id stay loaded, and the next of them becomes the one found by id.
 	 */
 	public void removeDatasource(String id) {
-		for (Iterator iter = dsMap.entrySet().iterator(); iter.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			PresentationDataSource ds = (PresentationDataSource)entry.getKey();
-			if (id.equals( ds.getId() )) {
-				this.dsMap.remove(ds);
-				break;
-			}
-		}
+		PresentationDataSource ds = getDatasourceById(id);
+		if (ds != null)
+			removeDatasource(ds);
 	}
 
 	public void clear() {
 		this.dsMap.clear();
+		this.idMap.clear();
 	}
 
 	/**
 	 * Get the MetaDataTreeDataProvider containing loaded MetaData formed as a tree.
 	 * In case when there are more than 1 datasource loaded the tree will be built having Datasources as branches and
 	 * MetaData elements as children of the datasources. Otherwise the only MetaData would be an root of the tree.
+	 * Datasource branches appear in the order the datasources were loaded.
 	 *
 	 * @return MetaDataTreeDataProvider with loaded MetaData
 	 */
@@ -96,7 +108,7 @@
 			MetaDataImpl md = (MetaDataImpl)entry.getValue();
 			// With exactly one datasource, its own MetaData replaces the synthetic root, so the
 			// datasource level is skipped. With none, an empty root is returned. Datasource
-			// branches follow HashMap order.
+			// branches follow load order.
 			if (dsMap.size() > 1) {
 				MetaLevelImpl dsLevel = new MetaLevelImpl();
 				dsLevel.setId( pds.getId() );
